The two whisperia tree features are written out twice in full. The whole trunk placer, the weighted branch list, the foliage placer and the feature size are repeated, and only the leaf and hanging blocks differ. A comment warns that every tuning change must be made in both places, so it is easy for the ghost variant to drift from the normal one by accident. The fern and bloom entries repeat the same simple-block boilerplate too. I want each tree setup and each simple-block shape defined once, so that tuning is a one-place change. The generated data must stay exactly as it is today.

Today `bootstrap` registers every configured feature inline. The two tree registrations are single very long lines. Each builds a `TreeConfiguration.TreeConfigurationBuilder` around a `WisteriaTrunkPlacer(7, 1, 0, ...)` with a `WeightedListInt` of 2, 3 and 4. The weights are 3, 3 and 1, so out of 7 the odds are 3/7, 3/7 and 1/7. The placer also takes `UniformInt.of(2, 4)`, `UniformInt.of(-4, -3)` and `UniformInt.of(-1, 0)`. Around that sit a `WisteriaFoliagePlacer` with constants 4, 0 and 5 and fractions 0.25F, 0.5F and 0.25f, and a `TwoLayersFeatureSize(1, 0, 2)`. The only differences between the two lines are `WHISPERIA_LEAVES` against `GHOST_WHISPERIA_LEAVES` and `WHISPERIA_HANGINGS` against `GHOST_WHISPERIA_HANGINGS`. The comment above the ghost tree admits this and asks anyone who edits one to edit the other.

That warning is the real weakness. Nothing enforces it, and the lines are long enough that a changed `UniformInt.of(2, 4)` in one tree and not the other is hard to spot in review. Both trees are reached through `EGTreeGrowers`, so a mismatch would show up in game as saplings of the two colours growing different shapes. The ferns and blooms have a milder form of the same problem. Four registrations each spell out `new ConfiguredFeature<>(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(...))`, and the two bloom lines differ only in the boolean passed to `setValue(OrchestralBloomBlock.OPEN, ...)`.

I want small private static builders below `bootstrap`. `whisperiaTree(Block leaves, Block hangings)` returns the whole tree feature. It builds the log provider from `WHISPERIA_LOG`, takes its trunk from a `whisperiaTrunk()` helper and its foliage from `whisperiaFoliage(hangings)`, and keeps the same `TwoLayersFeatureSize(1, 0, 2)`. `simpleBlock(BlockStateProvider)` wraps the simple-block feature. `orchestralBloom(boolean open)` builds the bloom state and hands it to `simpleBlock`. With these, the two tree registrations shrink to one call each with their own leaf and hanging blocks. The bloom registrations become `orchestralBloom(true)` and `orchestralBloom(false)`.

There are other ways to do this, and I prefer helpers. One is to keep the shared trunk placer in a static field. That would build a `WisteriaTrunkPlacer` during class initialisation, before the block registers are necessarily filled, and would share one placer instance between two configurations. A method keeps construction inside bootstrap time, as today. Another is a full builder class for tree variants. That is too heavy for two trees that differ in exactly two blocks. Plain method parameters say what varies and nothing more.

The output must be unchanged, so I keep every call exactly as it is now. The tree helpers take `Block` and still call `BlockStateProvider.simple(block)` on the same `EGBlocks` values, rather than switching to the `BlockState` overload. The bloom helper still starts from `defaultBlockState()` and only sets `OPEN`. For example, `whisperiaTree(EGBlocks.WHISPERIA_LEAVES.get(), EGBlocks.WHISPERIA_HANGINGS.get())` produces the same log provider, a trunk placer with base 7, the same three weighted entries and the same three uniform ranges, a foliage placer with 4, 0 and 5, and the same feature size. That is exactly what the inline line produces today. `orchestralBloom(false)` yields the default bloom state with `OPEN` false, the same as the current `BLOOM_CLOSED` entry.

The registration order inside `bootstrap` stays as it is: grass patch, ferns, open bloom, closed bloom, grassifying, whisperia tree, ghost tree. All keys and the `create` method are untouched. `EGPlacedFeatures` and `EGTreeGrowers` look these keys up by name and keep getting the same entries. `RegistryDataGenerator` still points at `EGConfiguredFeatures::bootstrap`. The helpers return `ConfiguredFeature<?, ?>`, which is exactly the type `context.register` expects for this registry, so the diamond inference works as it does inline.

The helpers call `get()` on the block holders just as the inline code did. That is only safe at bootstrap time, so they stay private and are only called from `bootstrap`, and the javadoc on `bootstrap` remains true. The grassifying patch wraps its simple block in `PlacementUtils.filtered` with a predicate rather than registering a bare simple-block feature, so it does not fit `simpleBlock`. I leave it alone.

Some comments have to move or change. The explanation of the weighted list odds and the inclusive `UniformInt` ranges belongs on the trunk helper now. The note about `TwoLayersFeatureSize(1, 0, 2)` belongs on the tree helper. The "identical to the tree above, change both" comment becomes false and is replaced by one saying that both trees come from the shared builder. The point-of-interest remark about the open bloom moves onto the bloom helper. The class header's sentence about the trees sharing one trunk setup gets a mention of the shared method. The new signatures need an import of `net.minecraft.world.level.block.Block`. `Blocks` is already imported, but `Block` is not.

One edge case is the mixed float suffixes in the foliage call, 0.25F and 0.25f. They are the same value, and I copy them verbatim so nothing looks changed. I also keep `BlockStateProvider.simple(EGBlocks.WHISPERIA_LOG.get())` inside the tree helper instead of making the log a parameter. Both trees use the same log today, and a parameter nobody varies would only invite drift.

For tests, the existing worldgen test already reads `WHISPERIA_TREE` and casts its config to `TreeConfiguration`, and it should keep passing unchanged. Useful additions would be to fetch `GHOST_WHISPERIA_TREE` as well and check two things. First, its trunk placer, foliage radius settings and minimum size match the normal tree. Second, the foliage and hanging providers differ, naming the ghost blocks. A check that `BLOOM_OPEN` and `BLOOM_CLOSED` carry `OPEN` true and false respectively would also pin the bloom helper. Comparing regenerated data files before and after would be the strongest check that nothing shifted, and that is probably how the data run should be verified once.

@@ -2,8 +2,9 @@
  * Defines the data-generation configured features for the welkin content. These are the grass
  * patch built from the mod's own feature, single-block ferns and blooms, a sprout scatter, and two
  * wisteria trees. Each key made by create is registered once in bootstrap with a feature and its
- * configuration, and placed features refer back to these keys. The two trees share one trunk setup
- * and differ only in their leaf and hanging blocks.
+ * configuration, and placed features refer back to these keys. The two trees are built by one
+ * shared method from a single trunk and foliage setup, and differ only in their leaf and hanging
+ * blocks.
  */
 package com.dradevan.endgarden.worldgen.features;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.util.valueproviders.WeightedListInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -55,17 +57,15 @@
 
 			context.register(WELKIN_GRASS_PATCH, new ConfiguredFeature<>(EGFeatures.WELKIN_PATCH.get(), new BlockStateConfiguration(EGBlocks.WELKIN_GRASS.get().defaultBlockState())));
 
-			context.register(STAR_FERN, new ConfiguredFeature<>(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple(EGBlocks.STAR_FERN_TEAL.get()))));
+			context.register(STAR_FERN, simpleBlock(BlockStateProvider.simple(EGBlocks.STAR_FERN_TEAL.get())));
 
-		context.register(STAR_FERN_2, new ConfiguredFeature<>(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple(EGBlocks.STAR_FERN_MAGENTA.get()))));
+			context.register(STAR_FERN_2, simpleBlock(BlockStateProvider.simple(EGBlocks.STAR_FERN_MAGENTA.get())));
 
-			// The two bloom features place the same block with OPEN set to true or false. Only the
-			// open variant matches the states that the orchestral bloom point-of-interest type
-			// covers.
-			context.register(BLOOM_OPEN, new ConfiguredFeature<>(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple(EGBlocks.ORCHESTRAL_BLOOM.get().defaultBlockState().setValue(OrchestralBloomBlock.OPEN, true)))));
+			// The two bloom features place the same block with OPEN set to true or false.
+			context.register(BLOOM_OPEN, orchestralBloom(true));
 
 
-			context.register(BLOOM_CLOSED, new ConfiguredFeature<>(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple(EGBlocks.ORCHESTRAL_BLOOM.get().defaultBlockState().setValue(OrchestralBloomBlock.OPEN, false)))));
+			context.register(BLOOM_CLOSED, orchestralBloom(false));
 
 
 			// Makes 80 tries, each offset on x and z by nextInt(17) minus nextInt(17), which gives
@@ -74,17 +74,54 @@
 			// a try over stone or into a filled block places nothing.
 			context.register(WELKIN_GRASSIFYING, new ConfiguredFeature<>(Feature.RANDOM_PATCH, new RandomPatchConfiguration(80, 16, 0, PlacementUtils.filtered(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(BlockStateProvider.simple(EGBlocks.WELKIN_SPROUTS.get())), BlockPredicate.allOf(BlockPredicate.matchesBlocks(Direction.DOWN.getNormal(), EGBlocks.WELKIN_GRASS.get()), BlockPredicate.matchesBlocks(Blocks.AIR))))));
 
-			// The weighted list picks 2 or 3 with weight 3 each and 4 with weight 1, so out of 7
-			// the odds are 3, 3 and 1. The UniformInt ranges are inclusive, so 2 to 4 yields 2, 3
-			// or 4. TwoLayersFeatureSize(1, 0, 2) asks for a clear width of 0 below height 1 and 2
-			// from height 1 up.
-			context.register(WHISPERIA_TREE, new ConfiguredFeature<>(Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(EGBlocks.WHISPERIA_LOG.get()), new WisteriaTrunkPlacer(7, 1, 0, new WeightedListInt(SimpleWeightedRandomList.<IntProvider>builder().add(ConstantInt.of(2), 3).add(ConstantInt.of(3), 3).add(ConstantInt.of(4), 1).build()), UniformInt.of(2, 4), UniformInt.of(-4, -3), UniformInt.of(-1, 0)), BlockStateProvider.simple(EGBlocks.WHISPERIA_LEAVES.get()), new WisteriaFoliagePlacer(ConstantInt.of(4), ConstantInt.of(0), ConstantInt.of(5), BlockStateProvider.simple(EGBlocks.WHISPERIA_HANGINGS.get()), 0.25F, 0.5F, 0.25f), new TwoLayersFeatureSize(1, 0, 2)).build()));
+			// Both trees come from one shared builder and differ only in their leaves and
+			// hangings, so trunk and foliage values are tuned in one place.
+			context.register(WHISPERIA_TREE, whisperiaTree(EGBlocks.WHISPERIA_LEAVES.get(), EGBlocks.WHISPERIA_HANGINGS.get()));
 
-			// Identical to the tree above except for the ghost leaves and hangings. Any change to
-			// the trunk or foliage values has to be made in both.
-			context.register(GHOST_WHISPERIA_TREE, new ConfiguredFeature<>(Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(EGBlocks.WHISPERIA_LOG.get()), new WisteriaTrunkPlacer(7, 1, 0, new WeightedListInt(SimpleWeightedRandomList.<IntProvider>builder().add(ConstantInt.of(2), 3).add(ConstantInt.of(3), 3).add(ConstantInt.of(4), 1).build()), UniformInt.of(2, 4), UniformInt.of(-4, -3), UniformInt.of(-1, 0)), BlockStateProvider.simple(EGBlocks.GHOST_WHISPERIA_LEAVES.get()), new WisteriaFoliagePlacer(ConstantInt.of(4), ConstantInt.of(0), ConstantInt.of(5), BlockStateProvider.simple(EGBlocks.GHOST_WHISPERIA_HANGINGS.get()), 0.25F, 0.5F, 0.25f), new TwoLayersFeatureSize(1, 0, 2)).build()));
+			context.register(GHOST_WHISPERIA_TREE, whisperiaTree(EGBlocks.GHOST_WHISPERIA_LEAVES.get(), EGBlocks.GHOST_WHISPERIA_HANGINGS.get()));
 
 		}
+
+	/**
+	 * Places one block from the given provider with the plain simple-block feature. Used by the
+	 * ferns and the blooms.
+	 */
+	private static ConfiguredFeature<?, ?> simpleBlock(BlockStateProvider provider) {
+		return new ConfiguredFeature<>(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(provider));
+	}
+
+	/**
+	 * The orchestral bloom in its default state with OPEN set as given. Only the open variant
+	 * matches the states that the orchestral bloom point-of-interest type covers.
+	 */
+	private static ConfiguredFeature<?, ?> orchestralBloom(boolean open) {
+		return simpleBlock(BlockStateProvider.simple(EGBlocks.ORCHESTRAL_BLOOM.get().defaultBlockState().setValue(OrchestralBloomBlock.OPEN, open)));
+	}
+
+	/**
+	 * Builds a whisperia tree with the shared log, trunk and foliage setup. Only the leaves and
+	 * hangings vary between variants. TwoLayersFeatureSize(1, 0, 2) asks for a clear width of 0
+	 * below height 1 and 2 from height 1 up.
+	 */
+	private static ConfiguredFeature<?, ?> whisperiaTree(Block leaves, Block hangings) {
+		return new ConfiguredFeature<>(Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(EGBlocks.WHISPERIA_LOG.get()), whisperiaTrunk(), BlockStateProvider.simple(leaves), whisperiaFoliage(hangings), new TwoLayersFeatureSize(1, 0, 2)).build());
+	}
+
+	/**
+	 * The weighted list picks 2 or 3 with weight 3 each and 4 with weight 1, so out of 7 the odds
+	 * are 3, 3 and 1. The UniformInt ranges are inclusive, so 2 to 4 yields 2, 3 or 4.
+	 */
+	private static WisteriaTrunkPlacer whisperiaTrunk() {
+		return new WisteriaTrunkPlacer(7, 1, 0, new WeightedListInt(SimpleWeightedRandomList.<IntProvider>builder()
+				.add(ConstantInt.of(2), 3)
+				.add(ConstantInt.of(3), 3)
+				.add(ConstantInt.of(4), 1)
+				.build()), UniformInt.of(2, 4), UniformInt.of(-4, -3), UniformInt.of(-1, 0));
+	}
+
+	private static WisteriaFoliagePlacer whisperiaFoliage(Block hangings) {
+		return new WisteriaFoliagePlacer(ConstantInt.of(4), ConstantInt.of(0), ConstantInt.of(5), BlockStateProvider.simple(hangings), 0.25F, 0.5F, 0.25f);
+	}
 
     /**
      * The key goes into the configured feature registry under the endgarden namespace, and placed
